setColoredText colors only the first occurrence of the main keyword and of the optional second one. When a text repeats a keyword, such as an amount or a currency that appears twice, the later ones stay in the default color and the line looks half styled. Callers should be able to ask for every occurrence of both keywords to be colored. This must be opt-in: existing calls have to compile unchanged and color exactly what they color today. A text that does not contain the main keyword must still be shown plain, whichever way the method is called.

setColoredText looks up each keyword with a single allString.indexOf call and sets one ForegroundColorSpan on the range it finds. Nothing searches beyond that first hit, so a repeated keyword is colored once and then ignored. A caller cannot work around this from outside, because the method builds the SpannableStringBuilder itself and hands it straight to the TextView.

Take "Buy 2, get 2 free" with changeString "2" and no currencyStr. Today firstStart is 4 and firstEnd is 5, so only the first digit is colored, and the "2" at index 11 keeps the default color. With the new option switched on, the search goes on after index 4, finds 11, and colors 11 to 12 as well. The next search returns -1 and the loop ends. Without the option, the result is still the single span from 4 to 5.

Coloring everything by default would be shorter, but it would be wrong for existing callers. AppraiserHomeActivity already calls this method, and a short amount can easily turn up a second time inside another number, where coloring it would be a visible surprise. I therefore add a trailing parameter, allOccurrences, that defaults to false. Kotlin callers compile as they are. I also put @JvmOverloads on the method, so that any Java caller keeps the five-argument form; whether there are such callers still has to be checked, but the annotation costs little.

Both keywords need the same treatment, so I move the span setting into one private helper, colorKeyword, instead of writing the loop twice. It receives the index of the first hit, sets a span there, and looks for further hits only when asked. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, as it is now for both keywords.

The two keywords differ when they are absent, and that difference has to survive. A missing currencyStr is skipped by the check against -1, which I keep in setColoredText. A missing changeString leaves firstStart at -1, setSpan throws, and the catch block shows plain allString. For "Pay 10 USD" with changeString "20", the range today is -1 to 1 and the text ends up unstyled. The helper sets its first span before it does any further search, so -1 still reaches setSpan and the same fallback happens in both modes, even if the second keyword has already been colored.

The case that needs care is an empty changeString. Today it gives the range 0 to 0, which colors nothing visible. A naive loop would never finish, though: searching a String for an empty keyword from a position at or past the end keeps returning the length, never -1. The catch block would not help, since an endless run of valid zero-length spans throws nothing. The helper therefore continues the search only when the keyword is not empty. An empty currencyStr never gets that far, because the existing condition already filters it out.

Each further search starts at startIndex + 1, not at the end of the previous hit, so overlapping hits are colored too. With "aa" in "aaa" the spans cover 0 to 2 and 1 to 3, so all three letters are colored. Jumping by the keyword length would leave the last letter plain, which does not fit a promise to color every occurrence. The comments that speak only of the first occurrence have to be updated along with the code.

Tests need real Android span classes, so they probably have to run on a device or under a simulated framework. They should read the ForegroundColorSpan ranges from the TextView's text. For "10 USD + 5 USD" with "10" and "USD", the default call should give 0 to 2 and 3 to 6, and the new option should add 11 to 14. Two more cases matter with the option on: an absent changeString must leave no color span, and an empty one must return.

@@ -1,8 +1,9 @@
 /*
  * Applies text spans to strings for display. highlightText makes every occurrence of a target bold
  * and black, createSizedText sets a dp text size on one range, and setColoredText colors the first
- * occurrence of one or two keywords and puts the result into a TextView. The two later methods
- * catch any exception during styling and fall back to the unstyled text.
+ * occurrence, or on request every occurrence, of one or two keywords and puts the result into a
+ * TextView. createSizedText and setColoredText catch any exception during styling and fall back to
+ * the unstyled text.
  */
 package app.util
 
@@ -91,29 +92,56 @@
      * @param changeString 需要变色的关键词
      * @param currencyStr 第二个需要变色的关键词，可为空
      * @param color 要设置的颜色值
+     * @param allOccurrences 是否为关键词的所有出现位置设置颜色，默认只处理第一次出现
      */
-    fun setColoredText(number: TextView, allString: String, changeString: String, currencyStr: String?, color: Int) {
-        // Only the first occurrence of each keyword is colored. If changeString is absent,
-        // firstStart is -1, setSpan throws, and the TextView gets plain allString; for "Pay 10
-        // USD" and "10", the span covers indexes 4 to 6.
+    @JvmOverloads
+    fun setColoredText(number: TextView, allString: String, changeString: String, currencyStr: String?, color: Int, allOccurrences: Boolean = false) {
+        // By default only the first occurrence of each keyword is colored; allOccurrences colors
+        // the later ones too. If changeString is absent, firstStart is -1, setSpan throws in
+        // either mode, and the TextView gets plain allString; for "Pay 10 USD" and "10", the span
+        // covers indexes 4 to 6.
         try {
             val firstStart = allString.indexOf(changeString)
-            val firstEnd = firstStart + changeString.length
             val spanText = SpannableStringBuilder(allString)
             
             // 设置第二个关键词颜色
             if ("" != currencyStr && null != currencyStr) {
                 val changeStrNext = allString.indexOf(currencyStr)
-                val nextENd = changeStrNext + currencyStr.length
-                if (changeStrNext != -1) spanText.setSpan(ForegroundColorSpan(color), changeStrNext, nextENd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                if (changeStrNext != -1) colorKeyword(spanText, allString, currencyStr, changeStrNext, color, allOccurrences)
             }
             
             // 设置关键词颜色
-            spanText.setSpan(ForegroundColorSpan(color), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            colorKeyword(spanText, allString, changeString, firstStart, color, allOccurrences)
             number.setText(spanText)
         } catch (e: Exception) {
             e.printStackTrace()
             number.setText(allString)
         }
     }
+
+    /**
+     * 从 firstStart 开始为关键词设置颜色
+     *
+     * A firstStart of -1 is passed on to setSpan, which throws; the caller decides whether an
+     * absent keyword is skipped or leads to the plain text.
+     */
+    private fun colorKeyword(
+        spanText: SpannableStringBuilder,
+        allString: String,
+        keyword: String,
+        firstStart: Int,
+        color: Int,
+        allOccurrences: Boolean
+    ) {
+        // An empty keyword is found at the end of allString again and again, so the search must
+        // not continue for it.
+        val searchFurther = allOccurrences && keyword.isNotEmpty()
+        var startIndex = firstStart
+        do {
+            // Each range needs its own span object; setting the same one again would move it.
+            spanText.setSpan(ForegroundColorSpan(color), startIndex, startIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // Searching from startIndex + 1 also colors overlapping occurrences.
+            startIndex = if (searchFurther) allString.indexOf(keyword, startIndex + 1) else -1
+        } while (startIndex != -1)
+    }
 }
